joinRoom subscribes to the room's channel with presence, but every presence event that arrives is thrown away. As a result, a screen cannot show how many people are connected to a room or who they are, and it cannot tell when somebody's connection has simply timed out. Please offer the current audience as one more room stream, with the count and the usernames. It should include people who were already there when we joined, stay right after a network drop, and never report a room we have disconnected from or replaced. The existing streams and calls should keep working as they do now.

joinRoom already asks PubNub for presence by calling withPresence on the subscription, so the client receives an event whenever somebody joins, leaves or times out on the room's channel. The presence callback of the listener has an empty body, and its comment says openly that these events are dropped. The data therefore reaches the app and goes no further, and none of the room streams can carry it.

This matters because presence is the only source here that does not depend on the other device announcing its own departure. A phone that loses power probably sends no message of its own, but the service still raises a timeout event for it. LiveStreamFragment already observes streams for new members and for members who quit, so an audience stream gives it a natural complement without changing either of those.

The simplest approach would be to post event.occupancy straight from the callback. That gives a count, but no names, and it gives nothing at all until somebody moves after we have joined. In a quiet room the screen could stay blank for a long time. I therefore want a starting list from hereNow, with presence events keeping that list up to date afterwards.

The right moment to ask for the list is the status callback, when the category is PNConnectedCategory or PNReconnectedCategory. On the first connection we need the people who were already in the room. After a reconnection we need to repair whatever we missed while the network was down. Asking directly in joinRoom would cover only the first case, and it could be answered before our own subscription is active. The existing posting of true or false to netWorkIssues stays as it is, ahead of the new check.

Combining a request with a stream of events creates a race. Events can arrive between the hereNow request and its reply, and replacing the list with the reply alone could bring back somebody who has just left. I record every join and departure seen since the last request in a map from username to a Boolean, and I apply that map on top of the reply. Repeating a change that the reply already contains does no harm, because the usernames are held in a set.

Suppose the reply contains u1, u2 and u3 with an occupancy of 3, and a leave event for u2 with an occupancy of 2 arrives while the request is pending. Under the present lines the callback ignores the event and nobody learns anything. Under the new lines the event first posts a count of 2 with an empty list, since no names are known yet. The reply then produces u1 and u3, and the count stays at 2, because an event has been seen since the request.

The count and the list are deliberately separate values. Busy channels send interval events, which carry an occupancy and may carry the join, leave and timeout lists, but those lists can be absent. Deriving the count from the number of names would then be wrong, so I publish the reported occupancy and document that the list can be shorter. Only if an event carries no occupancy at all do I fall back to the size of the set.

As a second example, take an interval event with an occupancy of 40, join containing u4 and timeout containing u1, arriving when the set holds u1 and u3. The new lines post a count of 40 with u3 and u4, whereas today the event disappears. If hereNowRefresh is true on such an event, the service is saying that its lists are incomplete, so I request the full list again. A state-change event moves nobody in or out and posts nothing.

Requests can also overlap, for example when a reconnection follows closely on an interval event that asks for a refresh. Each request gets a number, and a reply is used only if its number is still the latest. Without that check, an older reply could overwrite a newer one after the map of changes had already been cleared. A failed request logs its category and leaves the last known list alone, which is better than showing an empty room.

The state for one room lives in a small private inner class rather than in more fields on SocketEventHandler. The reason is lifetime. joinRoom adds a new listener on each call, and an old listener on the same client would still receive status callbacks for the next room. Each listener holds its own AudienceTracker, and joinRoom stops the previous tracker before it creates the next one. A stopped tracker sends no requests and posts nothing, so the old room cannot leak into the new one.

The same reasoning makes disconnect and connect stop the current tracker. Otherwise a reply still in flight after unsubscribeAll or destroy could post an audience for a room we have already left. LiveStreamViewModel calls disconnect directly, so this path matters in ordinary use. I considered removing old listeners altogether, but that would also change how messages are delivered to the existing streams, which nobody has asked for here.

Threading needs some care, because presence events and hereNow replies probably arrive on different threads. All tracker state is guarded by the tracker's own monitor, and I call postValue while holding it so that values are posted in the order in which the state changed. postValue only hands the value to the main thread, so no observer runs under the lock. The reference to the current tracker is volatile, since disconnect can be called from a thread other than the one that calls joinRoom.

The new stream follows the convention of its neighbours. It is a lateinit MutableLiveData recreated in initRoomEvents, so the last room's audience is not replayed, and observers have to fetch it again after that call. The tracker reads the property when it posts instead of capturing it at join time, so a call to initRoomEvents after joinRoom still directs later values to the live stream. After disconnect the last value simply remains, and I do not invent an empty audience, because we no longer know who is there.

A test should pin down the merge first: a leave during a pending request must not be undone by the reply, and the count from that event must win. It should then cover an interval event with absent lists, a hereNowRefresh that triggers a second request, and an older reply arriving after a newer request. Finally, it should check that nothing is posted after disconnect or for another channel, and that a second joinRoom silences the first room's audience.

@@ -3,7 +3,9 @@
  * A caller gets the shared instance from getInstance, then calls connect to build the client,
  * initRoomEvents to create the room streams, and joinRoom to subscribe to the room's channel and
  * attach a listener. Each incoming message carries an "event" code, which picks the LiveData that
- * gets the parsed payload. Screens read those streams through the observe methods. A show-end
+ * gets the parsed payload. Presence events on the same channel keep track of who is connected to
+ * the room, and that audience is published as one more room stream. Screens read those streams
+ * through the observe methods. A show-end
  * message also calls disconnect, which drops every subscription; the client itself stays until the
  * next connect replaces it.
  */
@@ -24,6 +26,7 @@
 import com.pubnub.api.models.consumer.objects_api.channel.PNChannelMetadataResult
 import com.pubnub.api.models.consumer.objects_api.membership.PNMembershipResult
 import com.pubnub.api.models.consumer.objects_api.uuid.PNUUIDMetadataResult
+import com.pubnub.api.models.consumer.presence.PNHereNowChannelData
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult
 import com.pubnub.api.models.consumer.pubsub.PNPresenceEventResult
 import com.pubnub.api.models.consumer.pubsub.PNSignalResult
@@ -46,6 +49,13 @@
     private var mFlagAlreadyJoinedRoom = false
 
     private var mFlagSocketIdUpdatedOnConnection = false
+
+    /**
+     * Follows the audience of the room joined last. joinRoom replaces it; connect and disconnect
+     * stop it. Volatile because disconnect also runs on the client's listener thread.
+     */
+    @Volatile
+    private var audienceTracker: AudienceTracker? = null
 
     /**
      * Set by connect and read only when filtering room invitations, so it stays null until connect
@@ -79,6 +89,8 @@
         // The local.server setting (http://host:port) points PubNub at the local stand-in.
         System.getProperty("local.server")?.let { pnConfiguration.origin = it.substringAfter("://"); pnConfiguration.isSecure = false }
         this.prefs = PreferenceManager.getInstance(application)
+        // A here-now reply of the old client may still be on its way; it must not be posted.
+        audienceTracker?.stop()
         if (::pubnub.isInitialized) pubnub.destroy()
         pubnub = PubNub(pnConfiguration)
         SessionDetails.clearLongLivedRoomId(application)
@@ -126,6 +138,17 @@
 
     private lateinit var raiseHandEnabledStatus: MutableLiveData<Boolean>
     private lateinit var netWorkIssues: MutableLiveData<Boolean>
+    private lateinit var roomAudience: MutableLiveData<RoomAudience>
+
+    /**
+     * Who is connected to the joined room, as presence reports it. The first value comes once the
+     * subscription is up, and a new one follows each time somebody joins, leaves or times out.
+     * After disconnect the last value stays, but no further one is posted.
+     */
+    fun observeRoomAudience(): LiveData<RoomAudience> {
+        return roomAudience
+    }
+
     fun observeShowStart(): LiveData<ShowDetails> {
         return showStart
     }
@@ -223,6 +246,7 @@
         hostChanged = MutableLiveData()
         raiseHandEnabledStatus = MutableLiveData()
         autoRefresh = MutableLiveData()
+        roomAudience = MutableLiveData()
     }
 
     /**
@@ -234,6 +258,11 @@
         roomId: String,
         pubnubSID: String
     ) {
+        // An earlier joinRoom on this client leaves its listener attached. Stopping its tracker
+        // keeps the previous room out of the audience stream.
+        audienceTracker?.stop()
+        val tracker = AudienceTracker(roomId, pubnub)
+        audienceTracker = tracker
         pubnub.subscribe().channels(Arrays.asList(roomId)).withPresence().execute();
         // The listener belongs to the current client, so the next connect, which destroys that
         // client, drops the listener with it.
@@ -246,6 +275,12 @@
                 }
                 else {
                     netWorkIssues.postValue(false)
+                }
+                // Presence events tell only of changes. The people already in the room, and the
+                // changes missed while the network was down, have to be asked for.
+                if (status.category == PNStatusCategory.PNConnectedCategory ||
+                    status.category == PNStatusCategory.PNReconnectedCategory) {
+                    tracker.refresh()
                 }
                 Log.d("PUBNUB_STATUS:","cat:"+status.category)
             }
@@ -387,9 +422,10 @@
 
             }
 
-            // joinRoom subscribes with presence, but presence events are dropped here, as are the
-            // events of the other empty callbacks below.
+            // Presence events feed the audience stream. The events of the empty callbacks below
+            // are dropped.
             override fun presence(pubnub: PubNub, presence: PNPresenceEventResult) {
+                tracker.onPresence(presence)
             }
 
             override fun signal(pubnub: PubNub, jsResult: PNSignalResult) {
@@ -427,7 +463,110 @@
      * be had) has nothing to unsubscribe.
      */
     fun disconnect() {
+        audienceTracker?.stop()
         if (::pubnub.isInitialized) pubnub.unsubscribeAll()
+    }
+
+    /**
+     * Keeps the audience of one room. A here-now request gives the full list, and presence events
+     * change it from then on. Events and replies come on different threads, so all state is
+     * guarded by the tracker's own lock. The uuids are usernames, because connect sets them so.
+     */
+    private inner class AudienceTracker(private val roomId: String, private val client: PubNub) {
+        private val present = LinkedHashSet<String>()
+
+        /**
+         * Usernames that came (true) or went (false) since the last here-now request. The reply
+         * may be older than these, so they are applied on top of it.
+         */
+        private val changes = LinkedHashMap<String, Boolean>()
+        private var count = 0
+
+        //true once an event has set the count after the last here-now request
+        private var countFromEvent = false
+        private var lastRequest = 0
+        private var stopped = false
+
+        /**
+         * Asks for the full list. If the request fails, the list known so far stays in place.
+         */
+        fun refresh() {
+            val request = synchronized(this) {
+                if (stopped) return
+                changes.clear()
+                countFromEvent = false
+                ++lastRequest
+            }
+            client.hereNow().channels(Arrays.asList(roomId)).includeUUIDs(true).async { result, status ->
+                val channel = result?.channels?.get(roomId)
+                if (status.isError || channel == null) {
+                    Log.d(TAG, "Audience request failed, cat:" + status.category)
+                } else {
+                    onFullList(request, channel)
+                }
+            }
+        }
+
+        fun onPresence(presence: PNPresenceEventResult) {
+            if (presence.channel != roomId) return
+            val joined = ArrayList<String>()
+            val gone = ArrayList<String>()
+            when (presence.event) {
+                "join" -> joined.add(presence.uuid)
+                "leave", "timeout" -> gone.add(presence.uuid)
+                // Busy channels send a summary at intervals instead of single events. Each of its
+                // lists may be missing.
+                "interval" -> {
+                    presence.join?.let { joined.addAll(it) }
+                    presence.leave?.let { gone.addAll(it) }
+                    presence.timeout?.let { gone.addAll(it) }
+                }
+                // A state change moves nobody in or out.
+                else -> return
+            }
+            synchronized(this) {
+                if (stopped) return
+                joined.forEach { record(it, true) }
+                gone.forEach { record(it, false) }
+                count = presence.occupancy ?: present.size
+                countFromEvent = true
+                post()
+            }
+            // Set when the summary had too many names to carry them all.
+            if (presence.hereNowRefresh == true) refresh()
+        }
+
+        /**
+         * After this the tracker sends no request and posts nothing, not even for a reply that is
+         * still on its way.
+         */
+        fun stop() {
+            synchronized(this) { stopped = true }
+        }
+
+        private fun onFullList(request: Int, channel: PNHereNowChannelData) {
+            synchronized(this) {
+                // Only the newest request counts, since changes holds what came after that one.
+                if (stopped || request != lastRequest) return
+                present.clear()
+                channel.occupants?.forEach { present.add(it.uuid) }
+                for ((username, isHere) in changes) {
+                    if (isHere) present.add(username) else present.remove(username)
+                }
+                if (!countFromEvent) count = channel.occupancy
+                post()
+            }
+        }
+
+        private fun record(username: String, isHere: Boolean) {
+            changes[username] = isHere
+            if (isHere) present.add(username) else present.remove(username)
+        }
+
+        // Called with the lock held, so values are posted in the order the state changed.
+        private fun post() {
+            roomAudience.postValue(RoomAudience(roomId, count, present.toList()))
+        }
     }
 
     companion object {
@@ -499,6 +638,11 @@
         class ShowDetails(val roomId: String, val topic: String, val hostName: String, val hostUsername: String)
         class MicStatus(val roomId: String, val username: String, val mic: Boolean, val isSelf: Boolean)
         class BasicMemberDetails(val roomId: String, val memberUsername: String)
+        /**
+         * count is the number that presence reports. usernames holds the names known so far, so it
+         * can be shorter than count, for example before the full list has arrived.
+         */
+        class RoomAudience(val roomId: String, val count: Int, val usernames: List<String>)
         class EmittedEmoji(val roomId: String, val type: Int)
         class SpeakInvitation(val roomId: String, val memberUsername: String, val moderatorName: String, val moderatorUsername: String) {
             /**
